The tests cover the once-a-day rule only for the mark task. Opening the page with today's mark stamp already set is shown to send nothing. The share task has no such case. Nothing checks that a share on a day already marked asks for the share task alone. Nothing checks that a second share on a day already stamped sends no request while the system share still opens. A regression that re-sends either task on every share would go unnoticed. The tests should pin down both cases for the share task.

Two stamps in `PreferenceStore` drive the daily task requests. `key_today_is_mark` records the mark task with id 1111200962158047235. `key_today_is_share` records the share task with id 1111200962158047236. Both hold today's date formatted with `yyyyMMdd_zh`. Three tests touch these stamps. The full flow waits for the mark stamp and the share request. The pending test shares before the looper runs and expects both stamps to reach today. `aTaskMarkedTodayIsNotRequestedAgain` presets the mark stamp, opens the page and exports. It then asserts that `server.requests` is empty.

That last test is the only guard that a stamped task is skipped, and it covers the mark task alone. No test presets `key_today_is_share`. The share task's skip path is never exercised. Every share test so far runs on an unstamped day, where both requests are expected. So a share that ignores its own stamp would pass every existing check, and so would a share that re-sends the mark task whenever it fires.

I want two new cases. In the first, the mark stamp is set to today and the share stamp is not. After a click on `iv_share_more`, the share stamp must reach today. The server must have seen ...236 and must not have seen ...235. The existing mark test shows that opening with the mark stamp set sends nothing, so any ...235 request could only come from the share path. In the second case, both stamps are set to today before the page opens. The click must still start an `ACTION_CHOOSER`, because sharing is the user's action and must not depend on the reward bookkeeping. After the same 300 ms sleep and looper idle the mark test uses, `server.requests` must be empty and the share stamp must still equal today.

Consider what the second case gives with both stamps preset to today's formatted string, say the value `today()` returns. If the share code compares its stamp correctly, the chooser starts, no request goes out, and the stamp is unchanged. If the comparison is broken, for example by formatting with another format type, the request for ...236 reaches the `RecordingServer`. Then `requests` is non-empty and the assertion fails. The first case turns on the same comparison, but from the mark side. An unstamped share stamp plus a stamped mark must give a request body containing ...236 and none containing ...235.

The new tests repeat the endpoint path and the long date-formatting call. Every existing test spells these out inline. I am adding a `FINISHED_TASK` constant next to `PNG` and a static `today()` helper next to `waitFor`, and the new tests use both. I am leaving the existing tests' inline spellings alone, so their lines stay as they are. A local variable called `today` holding `today()` compiles in Java because methods and variables live in separate namespaces. It reads the same way the older tests do.

I considered putting the no-request check into the big flow test by clicking share a second time. The flow already sets the share stamp there, so that looks cheap. But the flow also sends the mark request, so any extra request would be hard to attribute, and the test is long enough already. Separate tests with preset stamps isolate each rule.

On edge cases: the first case waits on the share stamp before checking the server. When that stamp appears, the share request has been answered, and a stray mark request would have had the same time to arrive. The second case cannot wait on a condition, because nothing is supposed to happen. That is why it uses the fixed sleep, as the mark test does. Reading the chooser with `getNextStartedActivity()` right after the click matches how the flow test reads it. So the share still opens synchronously even when the task is skipped.

The new cases pin down two things: the share task is requested alone when only the mark is done, and it is not requested at all when its own stamp is today. Both cases check that the share stamp holds today's value afterwards. No existing check changes or loosens.

@@ -60,6 +60,10 @@
      * Fixed bytes for the made file; the export must reproduce them byte for byte.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /**
+     * The endpoint that every once-a-day task request is sent to.
+     */
+    private static final String FINISHED_TASK = "/nice-finevideo-service/api/taskcenter/finishedtask";
     @Rule
     public final RecordingServer server = new RecordingServer(null);
 
@@ -72,6 +76,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(10);
         }
+    }
+
+    /**
+     * Today's date in the format the task stamps are stored in.
+     */
+    private static String today() {
+        return DateTimeUtils.INSTANCE.format(DateTimeUtils.INSTANCE.now(), DateTimeUtils.FormatTimeType.yyyyMMdd_zh);
     }
 
     /**
@@ -195,6 +206,19 @@
     }
 
     @Test
+    public void aShareOnADayAlreadyMarkedRequestsOnlyTheShareTask() throws Exception {
+        String today = today();
+        // The mark task is already stamped today, so only the share task may be requested.
+        PreferenceStore.INSTANCE.putString("key_today_is_mark", today);
+        ImageMakeCompletedActivity activity = open(storedCreation());
+        activity.findViewById(R.id.iv_share_more).performClick();
+        waitFor(() -> today.equals(PreferenceStore.INSTANCE.getString("key_today_is_share")));
+        assertTrue(server.requested(FINISHED_TASK, "1111200962158047236"));
+        assertFalse(server.requested(FINISHED_TASK, "1111200962158047235"));
+        assertEquals(today, PreferenceStore.INSTANCE.getString("key_today_is_share"));
+    }
+
+    @Test
     public void aTaskMarkedTodayIsNotRequestedAgain() throws Exception {
         String today = DateTimeUtils.INSTANCE.format(DateTimeUtils.INSTANCE.now(), DateTimeUtils.FormatTimeType.yyyyMMdd_zh);
         // Today's mark stamp is set before the page opens.
@@ -210,6 +234,23 @@
     }
 
     @Test
+    public void aShareMarkedTodayIsNotRequestedAgain() throws Exception {
+        String today = today();
+        // Both stamps are set before the page opens.
+        PreferenceStore.INSTANCE.putString("key_today_is_mark", today);
+        PreferenceStore.INSTANCE.putString("key_today_is_share", today);
+        ImageMakeCompletedActivity activity = open(storedCreation());
+        activity.findViewById(R.id.iv_share_more).performClick();
+        // The system share still opens when the task is already done for today.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        SystemClock.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither task may be requested again, and the share stamp keeps today's date.
+        assertTrue(server.requests.isEmpty());
+        assertEquals(today, PreferenceStore.INSTANCE.getString("key_today_is_share"));
+    }
+
+    @Test
     public void withoutACreationThePageCloses() {
         // No completedDetail extra, so the page must close and show the material error toast.
         ImageMakeCompletedActivity activity = Robolectric.buildActivity(ImageMakeCompletedActivity.class,
